The startup run always waits a fixed four seconds for the first responses, whatever happens. When the stand-in server answers quickly, most of that wait is wasted. When the screen is still filling in at the end, the printout is cut off and nothing says so. The run should stop waiting once the visible texts have stayed the same for a short while. The upper limit should be adjustable for slower setups. The output should say how long the run waited and whether it hit the limit before the screen settled.

After the main activity is set up, the test runs a loop of exactly 40 passes. Each pass sleeps 100 ms in real time and then idles the main looper so that responses from other threads get delivered. Only after all 40 passes does it print "main screen:" and walk the decor view with print. The loop never looks at the screen, so it cannot finish early and cannot tell whether it finished too soon.

The wanted behaviour is to watch for the thing the loop is really waiting for. After each pass I take a snapshot of exactly what would be printed. I count how many passes in a row the snapshot has not changed. Once that count reaches a threshold the screen has settled and the loop stops. A cap still applies so the run cannot hang. The threshold is a class constant, SETTLED_PASSES = 10, which means one second of quiet. The cap comes from the system property appstart.waitMillis through Long.getLong and defaults to 4000, the same four seconds as today. Running with the default, a screen that never settles gets exactly the current 40 passes.

To compare snapshots I need the printed text as a value rather than as a stream of println calls. So the recursive walk becomes collect, which appends each line to a StringBuilder. A small texts helper returns that string. It keeps the same rules as before: a non-VISIBLE view skips its whole subtree, only non-empty TextView texts are taken, and each nesting level adds one space. Each line ends with System.lineSeparator(), and the final snapshot is written with System.out.print. The text lines therefore come out byte for byte as println produced them. The final snapshot is the one taken after the last pass, so the screen is not walked a second time. The snapshot is taken from main.getWindow().getDecorView() each time, as the old print call did.

I considered keeping print as is and using a separate change signal, such as counting idle tasks run or watching for pending network calls. The looper's task count does not tell me that a response has been rendered, and the network calls live in ApiClient, which this test should not reach into. The visible text is what the test reports, so it is the right thing to watch.

The main edge case is a slow first response. If the server takes longer than a second to answer, the loading state would look settled and the run would stop early. The stand-in server listens on the loopback address and is probably fast, but that is why the threshold is a whole second rather than one or two passes. If the limit is reached while the screen is still changing, the new "waited:" line adds "(limit reached, screen still changing)". A cut-off printout is then visible instead of silent. If appstart.waitMillis is 0, the loop body never runs and the printout is the initial snapshot with "waited: 0 ms" and the limit note. The loop condition compares passes * 100L with the limit, so a limit that is not a multiple of 100 rounds up to the next full pass. For example, 250 allows three passes.

Two examples. Today, if the texts stop changing after the third pass, the run still does 40 passes, prints "main screen: MainActivity" and then the texts. With the new lines, passes four through thirteen leave the snapshot unchanged, unchanged reaches 10 and the loop ends after 13 passes. It prints "waited: 1300 ms", then "main screen: MainActivity", then the same texts. In the second example a view keeps changing on every pass and the run uses -Dappstart.waitMillis=8000. The old code stops at 4000 ms regardless of the property. The new code runs 80 passes and prints "waited: 8000 ms (limit reached, screen still changing)".

Callers will notice that the run is usually shorter and that one extra line appears before "main screen:". Everything else in the output, and its order, stays the same. The server is still stopped at the end, after the printout. The header comment describes the waiting and the output, so it has to be mended to mention settling, the limit and the new line. The comment above the loop now says when the loop ends.

Something still has to be checked: the build must forward appstart.waitMillis to the forked test JVM. Gradle probably does not pass -D properties through to tests unless told to. Without that, the default of 4000 simply applies, which is the same as today's wait, so nothing breaks.

To pin this down in a test, the useful cases are a screen whose texts stop changing early, which should end after the threshold with a short "waited" value, and a screen that keeps changing, which should report the limit note. A limit of 0 should yield the initial snapshot. A further case is a view tree with a GONE group holding text: the output should match what the old print produced for the same tree.

@@ -2,7 +2,8 @@
  * Runs app startup once under Robolectric and prints what it sees instead of asserting. It points
  * ApiClient at a fresh StubServer, launches the activity the manifest names as launcher, and lets
  * the main looper run past the splash delay. It then starts the activity the splash launched and
- * waits for the first responses. Finally it prints every visible non-empty text in the main
+ * waits until the first responses have come in and the screen stops changing, or until a time
+ * limit. Finally it prints how long it waited and every visible non-empty text in the main
  * window, indented by depth.
  */
 package com.evdatec.cashbox;
@@ -34,6 +35,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    // Number of 100 ms passes in a row with unchanged visible texts after which the main screen
+    // counts as settled.
+    private static final int SETTLED_PASSES = 10;
+
     @Test
     public void start() throws Exception {
         StubServer server = new StubServer(0);
@@ -55,27 +60,46 @@
         Activity main = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         // Responses come back on other threads, so each pass sleeps in real time and then idles
-        // the main looper to deliver them, about four seconds in all.
-        for (int i = 0; i < 40; i++) {   // let the first requests to the stand-in come back
+        // the main looper to deliver them. The wait ends once the visible texts have stayed the
+        // same for SETTLED_PASSES passes in a row, or once the limit in milliseconds from the
+        // appstart.waitMillis system property (four seconds if unset) is used up.
+        long limit = Long.getLong("appstart.waitMillis", 4000L);
+        String before = texts(main.getWindow().getDecorView());
+        int passes = 0;
+        int unchanged = 0;
+        while (passes * 100L < limit && unchanged < SETTLED_PASSES) {   // let the first requests to the stand-in come back
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
+            String after = texts(main.getWindow().getDecorView());
+            unchanged = after.equals(before) ? unchanged + 1 : 0;
+            before = after;
         }
+        System.out.println("waited: " + passes * 100 + " ms"
+                + (unchanged < SETTLED_PASSES ? " (limit reached, screen still changing)" : ""));
         System.out.println("main screen: " + main.getClass().getSimpleName());
-        print(main.getWindow().getDecorView(), "");
+        System.out.print(before);
         server.stop();
     }
 
-    private static void print(View view, String indent) {
+    // Returns the lines the main screen printout shows, each ended by the line separator.
+    private static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        collect(view, "", out);
+        return out.toString();
+    }
+
+    private static void collect(View view, String indent, StringBuilder out) {
         // A hidden view's whole subtree is skipped, so texts inside GONE or INVISIBLE groups never
         // print.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            out.append(indent).append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Each level of nesting adds one space of indent.
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + " ");
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), indent + " ", out);
         }
     }
 }
